The progress bar always writes a whole percentage at the end of the done part. That suits a long transfer, but for a handful of items or a large maximum the rounded figure hides the real count, and in a tight row there is no way to drop the text. A screen should be able to choose, per bar, between the percentage, the progress and maximum as a count such as 37/200, and no label at all. Without a label, the lines should fill the full length and the bar need only be as tall as its line. Unknown choices are ignored. Bars that choose nothing must look as they do now.

The drawing code has exactly one idea of a label. At the start of onDraw it builds the string from progress * 100L / max followed by a percent sign, measures it, and takes that width off the length of the bar. Later it draws the string unconditionally and starts the remaining line after it. Nothing in between lets a screen say that it wants something else, so the wording and the presence of the label are both fixed.

The percentage is integer division, which is fine for a smooth transfer but loses information elsewhere. With progress 37 and max 200 the label reads 18%, and with progress 36 it reads 18% too, so one finished item may leave the text unchanged. A count would read 36/200 and then 37/200. Both numbers are already fields of the view, so this needs no new data from the caller.

Leaving the label out is the other half of the need, and a caller can't fake it from outside. Even if the text were made invisible by colour, its width would still be subtracted and the 4px gap would still sit between the two lines. The height would also stay that of the text, because onMeasure takes the larger of the text size and the done line's stroke width. So the choice has to be known to both measuring and drawing.

I prefer one setting with three values over two separate booleans. A flag for "show a count" next to a flag for "show a label" allows a combination that means nothing, and I would have to document which one wins. The surrounding code is plain Java with int properties and simple getters and setters, so int constants with a getter and a setter fit. A free-form label string from the caller is the other option, but then every caller would have to rebuild the text each time progress moves, which is work the view does today.

The default has to be the percentage. UploadMulitpleFileInBackground fetches its bar from a layout and only calls setProgress, so it never gets a chance to pick a mode and must keep what it has. For the percentage mode I keep the same string expression, the same text position at end + 2 and the same start of the remaining line at end + textWidth + 4, so the drawing is the same as before.

For the string itself I want a small private method that switches on the mode. The percentage stays the default branch and keeps its long arithmetic, together with the comment that explains it. With no label the method returns an empty string, which measures as zero width. That means the line computing the end of the done part needs no special case: subtracting zero gives the full length, and its existing comment stays true.

The tail of onDraw does need a condition. Take no padding, a width of 300, a label 30 wide and progress 50 of 100. Today the done line ends at 135 and the remaining line starts at 169. With the percentage mode those numbers stay. With no label the done line ends at 150, and the remaining line should start at 150 as well, not at 154, because a gap with nothing in it would look like a drawing fault. So I let the start of the remaining line be the end of the done line, and move it past the label only when one is drawn.

The ends of the range work out with the same comparison. With no label and progress 0, the done line is skipped and the remaining line runs across the whole 300. With progress equal to max, the done line ends at 300, the start is not less than the right edge, and no remaining line is drawn. A count label can be longer than a percentage, so it shortens the bar more; in a very narrow view with a large max it may not fit, which is a matter for the screen that chooses it.

In onMeasure, a text size of 30 and a stroke of 6 without padding give a height of 30 now, and should give 6 when there is no label. Since the height depends on the mode, the setter has to ask for a new layout as well as a redraw; a redraw alone would leave the old height in place. A value outside the three is ignored, and setting the current mode again does nothing, which saves a needless layout pass.

Tests should pin the default mode, that an unknown value leaves the mode as it was, and that the measured height with an unspecified height spec shrinks when the label goes and returns when it comes back. With a recording canvas, I would check the text 18% and 37/200 for the same progress, and that no text is drawn and the two lines meet when there is no label. The header and class comments promise a percentage, so they need to mention the choice too.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal progress bar with a percentage label. The setters clamp progress to the range
- * 0 to max and redraw. onDraw draws the done line up to the label, the label itself, and the
- * remaining line after it.
+ * Draws a horizontal progress bar with a label: a percentage, a count, or nothing, as the label
+ * mode says. The setters clamp progress to the range 0 to max and redraw. onDraw draws the done
+ * line up to the label, the label itself if there is one, and the remaining line after it.
  */
 package com.ms.engage.widget;
 
@@ -12,8 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A flat progress bar with the percentage written at the end of the done part. */
+/** A flat progress bar with a label, by default the percentage, at the end of the done part. */
 public class NumberProgressBar extends View {
+
+    /** The label shows the done share of max, for example 18%. This is the default. */
+    public static final int LABEL_PERCENT = 0;
+    /** The label shows progress and max themselves, for example 37/200. */
+    public static final int LABEL_COUNT = 1;
+    /** No label is drawn, and the two lines share the whole length of the bar. */
+    public static final int LABEL_NONE = 2;
 
     private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +31,7 @@
      */
     private int max = 100;
     private int progress;
+    private int labelMode = LABEL_PERCENT;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -65,19 +73,47 @@
         }
     }
 
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    public void setLabelMode(int labelMode) {
+        // Values other than the three LABEL constants are ignored.
+        if (labelMode < LABEL_PERCENT || labelMode > LABEL_NONE || labelMode == this.labelMode)
+            return;
+        this.labelMode = labelMode;
+        // The height depends on whether there is a label, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private String buildLabel() {
+        switch (labelMode) {
+            case LABEL_COUNT:
+                return progress + "/" + max;
+            case LABEL_NONE:
+                return "";
+            default:
+                // Uses long arithmetic so that progress * 100 cannot overflow; for example, 37 of
+                // 200 gives 3700 / 200 = 18%.
+                return (progress * 100L / max) + "%";
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the taller of the text size and the done line's stroke width, plus the top
-        // and bottom padding.
-        int height = (int) (Math.max(text.getTextSize(), reached.getStrokeWidth()) + getPaddingTop() + getPaddingBottom());
+        // and bottom padding. Without a label the text size does not count.
+        float content = reached.getStrokeWidth();
+        if (labelMode != LABEL_NONE)
+            content = Math.max(text.getTextSize(), content);
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses long arithmetic so that progress * 100 cannot overflow; for example, 37 of 200
-        // gives 3700 / 200 = 18%.
-        String label = (progress * 100L / max) + "%";
+        String label = buildLabel();
         float textWidth = text.measureText(label);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float y = getHeight() / 2f;
@@ -87,10 +123,16 @@
         float end = getPaddingLeft() + (width - textWidth) * progress / max;
         if (progress > 0)
             canvas.drawLine(getPaddingLeft(), y, end, y, reached);
-        // Subtracting half of descent plus ascent centres the text vertically on the line.
-        canvas.drawText(label, end + 2, y - (text.descent() + text.ascent()) / 2, text);
-        // The remaining line is drawn only if there is room after the label plus a 4px gap.
-        if (end + textWidth + 4 < getWidth() - getPaddingRight())
-            canvas.drawLine(end + textWidth + 4, y, getWidth() - getPaddingRight(), y, unreached);
+        // The remaining line starts after the label plus a 4px gap, or without a label right where
+        // the done line ends.
+        float restStart = end;
+        if (labelMode != LABEL_NONE) {
+            // Subtracting half of descent plus ascent centres the text vertically on the line.
+            canvas.drawText(label, end + 2, y - (text.descent() + text.ascent()) / 2, text);
+            restStart = end + textWidth + 4;
+        }
+        // The remaining line is drawn only if there is room for it.
+        if (restStart < getWidth() - getPaddingRight())
+            canvas.drawLine(restStart, y, getWidth() - getPaddingRight(), y, unreached);
     }
 }
